Tapping a bubbled missile plays the break sound, but the bubble-break animation never appears. The bubble simply vanishes on the first tap. The draw code can only reach the break frames while the missile still counts as bubbled, and the tap clears that at the same moment it starts the break. The break animation should play on screen after the first tap. It should also stop while play is frozen, as movement does. The two-tap rule for bubbled missiles, the slower bubbled speed and the fade after the final tap must stay as they are.

The missile carries three pieces of bubble state today: `bubbled`, `exploding` and `explodeFrame`. `launch` sets `bubbled` from its argument and, when it is true, halves the speed from 10 to 5. In `onTouch`, a tap inside the touch area on a bubbled missile sets `explodeFrame = 0`, `exploding = true` and `bubbled = false`, then plays `SoundPlayer.playKhepriChange()`. Any later tap, with `bubbled` now false, moves the missile to phase 2 and it starts fading.

The painting side in `draw` is nested the other way round. In phase 1 it first checks `if (bubbled)`. Only inside that check does it look at `exploding`. If the missile is not exploding it paints `khepriBubble`. Otherwise it increments `explodeFrame` and paints `bubbleBreakFrames[explodeFrame / 4]` while `explodeFrame < 12`, and sets `bubbled = false` once the count is used up. Because the tap has already cleared `bubbled`, the outer check fails on the very next frame. The break frames are never painted and `explodeFrame` never moves from 0. The `bubbled = false` at the end of the animation can never run either. In effect `exploding` only ever turns true and then sits there until the next `reset` or `launch`.

Take a bubbled missile that is tapped once. After the tap, `bubbled` is false, `exploding` is true and `explodeFrame` is 0. Every later frame draws the bare move frame, so the bubble disappears in one frame with only the sound to mark it. The artwork in `bubbleBreakFrames` is loaded but never shown.

A second, quieter problem sits in the same branch. `draw` runs `update` only when `BitmapCache.frozen` is false, so movement, move-frame cycling and the phase-2 fade all stop during a freeze. The break counter, though, is advanced inside the painting code, outside that guard. Simply swapping the order of the two checks would make the animation appear, but it would keep running and finish while everything else on screen is frozen. So the counter has to move, not just the condition.

The clean way to fix both is to describe the bubble with one value instead of two booleans that can disagree. I will use three states, BUBBLE_NONE, BUBBLE_INTACT and BUBBLE_BREAKING, plus a `bubbleTick` counter, and these replace `bubbled`, `exploding` and `explodeFrame`. These are private fields, so nothing outside the class depends on them. The public surface stays as it is: the constructor, `launch` with its `boolean bubbled` parameter, `reset`, `isActive`, `onTouch` and `draw`. The spawner builds a pool of missiles with the no-argument constructor, and that keeps working unchanged.

The counter advances in a small helper called from `update`, at the top of phase 1. It then shares the freeze guard with movement for free. Painting goes into a second helper called where the nested `if (bubbled)` block stood, between the `rotate` and the `restore`. The bubble therefore still shares the missile's rotation and `bounds`. That helper paints `khepriBubble` while intact. While breaking it paints `bubbleBreakFrames[bubbleTick / BREAK_FRAME_TICKS]`, guarded against running past BREAK_FRAME_COUNT. Once the bubble is gone it paints nothing.

I keep the old timing exactly. The old code bumped the counter before painting and painted while it was below 12, which meant indices 0 to 2 over eleven painted frames. With BREAK_FRAME_TICKS at 4 and BREAK_FRAME_COUNT at 3, the helper in `update` increments first and returns to BUBBLE_NONE when the tick reaches 12. Because `update` runs before painting, ticks 1 to 11 are what get painted: three ticks of frame 0, then four each of frames 1 and 2. A tap during a freeze leaves the tick at 0, so frame 0 is held until play resumes.

`onTouch` changes only its condition. BUBBLE_INTACT moves to BUBBLE_BREAKING with the tick at 0 and plays the same sound. Every other state goes to phase 2 with `playPress`, just as a missile with `bubbled` false does today. A second tap that lands while the break is still playing therefore kills the missile, the same as now. This keeps the two-tap rule and the return values the caller relies on. Phase 2 never paints a bubble, so switching to the die image simply cuts the break short, which suits the fade. I update the comment on the tap branch to say the second tap may come during the animation.

`launch` sets the state to BUBBLE_INTACT when `bubbled` is true and to BUBBLE_NONE otherwise. It also sets the tick to 0 where it used to clear `exploding` and `explodeFrame`. The speed choice is untouched, so a bubbled missile keeps moving at 5 even after its bubble breaks. That is today's behaviour, and changing it would be a gameplay decision outside this task. `reset` puts the state back to BUBBLE_NONE and the tick to 0. A missile that leaves its path mid-break is therefore clean for the next launch. I rewrite the comment on the speed choice so it no longer says only that the missile "carries a bubble": the bubble stays until a tap breaks it.

An alternative the code hints at is to leave `bubbled` true until the animation ends and only set `exploding` on tap. That keeps three fields whose combinations must be reasoned about. `onTouch` would also need to check `exploding` to avoid restarting the break on a second tap. A single state value makes the illegal combinations impossible and reads more directly in both helpers.

Edge cases. A bubbled missile tapped twice within one frame gets BREAKING and then phase 2, the same outcome as today. A missile tapped during a freeze shows break frame 0, stays there, and then runs on normally. An unbubbled missile never enters either bubble state. A missile that reaches the end of its path during the break is reset, as before, and the reset now clears the bubble state too. Switching on constant `int` fields is legal Java because they are compile-time constants. The local `frame` variable declared in one `case` does not collide with anything else.

A test should pin down several things. A bubbled launch followed by a tap inside the touch area returns true and leaves the missile moving. Eleven unfrozen updates keep the bubble in the breaking state, and the twelfth clears it. With `frozen` set, draws do not advance the tick. A second tap, whether during or after the break, returns true and starts the fade. An unbubbled missile goes straight to the fade on its first tap.

@@ -43,9 +43,36 @@
     private float angle;
     private RectF bounds;
     private boolean active;
-    private boolean bubbled;
-    private boolean exploding;
-    private int explodeFrame;
+
+    /**
+     * No bubble, or a bubble that has already broken.
+     */
+    private static final int BUBBLE_NONE = 0;
+    /**
+     * Bubble still whole; the next tap starts breaking it.
+     */
+    private static final int BUBBLE_INTACT = 1;
+    /**
+     * Bubble playing its break frames.
+     */
+    private static final int BUBBLE_BREAKING = 2;
+    /**
+     * Updates each break frame stays on screen.
+     */
+    private static final int BREAK_FRAME_TICKS = 4;
+    /**
+     * Number of frames in the bubble break animation.
+     */
+    private static final int BREAK_FRAME_COUNT = 3;
+
+    /**
+     * One of BUBBLE_NONE, BUBBLE_INTACT or BUBBLE_BREAKING.
+     */
+    private int bubbleState;
+    /**
+     * Updates spent in BUBBLE_BREAKING; the break frame shown is bubbleTick / BREAK_FRAME_TICKS.
+     */
+    private int bubbleTick;
     private RectF touchArea;
 
     private int phase; // 1 moving, 2 die
@@ -75,9 +102,8 @@
         phase = 1;
         alpha = 0;
         active = false;
-        bubbled = false;
-        exploding = false;
-        explodeFrame = 0;
+        bubbleState = BUBBLE_NONE;
+        bubbleTick = 0;
     }
 
     public final void launch(float startX, float startY, float targetX, float targetY,
@@ -94,12 +120,12 @@
         // The path length used both for normalising the velocity and for the end test in update.
         float d = distance(this.startX, this.startY, this.targetX, this.targetY);
         float speed = 10;
-        this.bubbled = bubbled;
+        bubbleState = BUBBLE_NONE;
         // A bubbled launch moves at 5 instead of 10 pixels per frame (unscaled) and carries a
-        // bubble.
+        // bubble that stays until a tap breaks it.
         if (bubbled) {
             speed = 5;
-
+            bubbleState = BUBBLE_INTACT;
         }
         // For example, start (0, 0), target (30, 40), d = 50 and speed 10 give velocity (6, 8).
         velocityX = speed * (this.targetX - this.startX) / d;
@@ -108,8 +134,7 @@
         angle = (float) Math.atan2(velocityX, velocityY);
         alpha = 255;
         phase = 1;
-        exploding = false;
-        explodeFrame = 0;
+        bubbleTick = 0;
     }
 
     public final boolean isActive() {
@@ -124,17 +149,17 @@
         float x = e.getX();
         float y = e.getY();
         // Only ACTION_DOWN inside the touch area, bounds grown by a fifth, counts. A bubbled
-        // missile needs two taps: the first breaks the bubble and the second starts the fade.
+        // missile needs two taps: the first breaks the bubble and the second starts the fade,
+        // even if the break animation is still playing.
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
             touchArea.set(bounds);
             // Negative insets grow each side by a fifth of the full frame size. With a frame 100
             // wide, bounds are 50 wide and the touch area is 90.
             touchArea.inset(-width / 5, -height / 5);
             if (touchArea.contains(x, y)) {
-                if (bubbled) {
-                    explodeFrame = 0;
-                    exploding = true;
-                    bubbled = false;
+                if (bubbleState == BUBBLE_INTACT) {
+                    bubbleTick = 0;
+                    bubbleState = BUBBLE_BREAKING;
                     SoundPlayer.playKhepriChange();
                 } else {
                     phase = 2;
@@ -166,24 +191,7 @@
                             bounds.centerX(), bounds.centerY());
                     BitmapUtils.drawBitmap(g,
                             BitmapCache.khepriMoveFrames[frameIndex], bounds, null);
-                    if (bubbled) {
-                        if (!exploding) {
-                            BitmapUtils.drawBitmap(g, BitmapCache.khepriBubble,
-                                    bounds, null);
-                        } else {
-                            explodeFrame++;
-                            if (explodeFrame < 12) {
-
-                                BitmapUtils
-                                        .drawBitmap(
-                                                g,
-                                                BitmapCache.bubbleBreakFrames[explodeFrame / 4],
-                                                bounds, null);
-                            } else {
-                                bubbled = false;
-                            }
-                        }
-                    }
+                    drawBubble(g);
                     g.restore();
                     break;
                 // The clue image is shifted left 40 and up 10 scaled pixels and drawn at full
@@ -213,6 +221,7 @@
     private void update() {
         switch (phase) {
             case 1:
+                advanceBubble();
                 if (frameCounter++ % 2 == 0) {
                     frameIndex = (frameIndex + 1) % 3;
                 }
@@ -243,4 +252,39 @@
         }
     }
 
+    /**
+     * Plays the bubble break one update at a time, so it holds while play is frozen. The break
+     * shows BREAK_FRAME_COUNT frames of BREAK_FRAME_TICKS updates each, after which the missile
+     * flies on without a bubble.
+     */
+    private void advanceBubble() {
+        if (bubbleState != BUBBLE_BREAKING) {
+            return;
+        }
+        bubbleTick++;
+        if (bubbleTick >= BREAK_FRAME_COUNT * BREAK_FRAME_TICKS) {
+            bubbleState = BUBBLE_NONE;
+            bubbleTick = 0;
+        }
+    }
+
+    /**
+     * Paints the bubble over the moving missile on the already rotated canvas: whole while
+     * intact, one break frame while breaking, nothing once it is gone.
+     */
+    private void drawBubble(Canvas g) {
+        switch (bubbleState) {
+            case BUBBLE_INTACT:
+                BitmapUtils.drawBitmap(g, BitmapCache.khepriBubble, bounds, null);
+                break;
+            case BUBBLE_BREAKING:
+                int frame = bubbleTick / BREAK_FRAME_TICKS;
+                if (frame < BREAK_FRAME_COUNT) {
+                    BitmapUtils.drawBitmap(g, BitmapCache.bubbleBreakFrames[frame],
+                            bounds, null);
+                }
+                break;
+        }
+    }
+
 }
